The accelerator methods each walk the menu item list with their own explicit iterator loop. Removing an accelerator repeats the setting loop, and looking up the current key stroke uses a loop that always returns on its first pass. This should be simpler, with unchanged behaviour.

Three adjacent methods deal with accelerators. SetAccelerator walks m_menuitem_list with an explicit Iterator and calls setAccelerator(keyStroke) on each item. RemoveAccelarator has the same loop but passes null. GetKeyStroke opens an iterator loop only to return the first element's accelerator on the first pass, or null after the loop when the list is empty. None of this is wrong, but it is hard to read. The remove loop is a copy of the set loop, and the "loop" in GetKeyStroke is really an emptiness check followed by access to the first element.

The removal case is just "set the accelerator to null", so RemoveAccelarator can delegate to SetAccelerator(null). There is then one place that pushes an accelerator onto the menu items. SetAccelerator itself becomes an enhanced for loop. GetKeyStroke states its intent directly: return null when m_menuitem_list is empty, otherwise return get(0).getAccelerator(). The field is a LinkedList, so get(0) is cheap. Its comment ("first menu item only, or null when there are none") stays true as written, and so does the comment on SetAccelerator about items added later. I keep the misspelled public name RemoveAccelarator, because other code may call it. I also leave the other iterator loops in CheckControlStatus alone, since this is only about the accelerator helpers.

One subtlety is that RemoveAccelarator now goes through SetAccelerator, so a subclass overriding SetAccelerator would also see removals. I think that is acceptable and probably what such a subclass would want. No callers are known to depend on the old separation. The iteration order over the list does not change, and SetAccelerator still only affects items already added.

For example, with two menu items where the first carries Ctrl+S, GetKeyStroke returns Ctrl+S both before and after this change. With no menu items it returns null in both versions. Calling RemoveAccelarator on two items leaves both with a null accelerator, as before. A test should pin down these three cases: the first item's accelerator wins, an empty list gives null, and removal clears every item.

@@ -404,32 +404,22 @@
 	public void SetAccelerator(KeyCombination keyStroke)
 	{
 		// Applies only to menu items already added. Items added later do not get this accelerator.
-		for (Iterator<MenuItem> menuitem_it = m_menuitem_list.iterator(); menuitem_it.hasNext();)
-		{
-			MenuItem menuitem = menuitem_it.next();
+		for (MenuItem menuitem : m_menuitem_list)
 			menuitem.setAccelerator(keyStroke);
-		}
 	}
 
 	public void RemoveAccelarator()
 	{
-		for (Iterator<MenuItem> menuitem_it = m_menuitem_list.iterator(); menuitem_it.hasNext();)
-		{
-			MenuItem menuitem = menuitem_it.next();
-			menuitem.setAccelerator(null);
-		}
+		SetAccelerator(null);
 	}
 
 	public KeyCombination GetKeyStroke()
 	{
 		// Returns the accelerator of the first menu item only, or null when there are none.
-		for (Iterator<MenuItem> menuitem_it = m_menuitem_list.iterator(); menuitem_it.hasNext();)
-		{
-			MenuItem menuitem = menuitem_it.next();
-			return menuitem.getAccelerator();
-		}
-
-		return null;
+		if (m_menuitem_list.isEmpty())
+			return null;
+
+		return m_menuitem_list.get(0).getAccelerator();
 	}
 
 	public void SetFavorit(boolean favorit)
